The synchronous dispatch mode is only checked for argument order. Nothing confirms that an agent built with true really runs the listener on whichever thread calls it, the main thread or a worker, and never posts the call.

The logic-thread test has a second weakness. It polls the main looper in a hand-written loop, and if delivery never happens the loop just runs out. The failure then shows up as a confusing list mismatch rather than a missed delivery.

I want a check that pins the calling-thread behaviour. I also want reusable looper polling with a time limit that fails clearly when nothing arrives.

The suite has two ways of getting work onto the main looper. `idleMain` idles the shadow looper once, and the logic-thread test adds its own loop: up to 100 passes, each sleeping 20 ms and idling, which stops early once the `delivered` latch reaches zero. After the loop the test goes straight to `assertEquals(List.of("main true loaded"), calls)`. If the logic thread never posts, the loop ends quietly after about two seconds. The report is then an expected one-element list against an empty one, which says nothing about a timeout.

I want that polling as a helper, `idleMainUntil(CountDownLatch, long)`. It sleeps 20 ms and idles, stops once the latch is open or the pass budget is used up, and returns whether the latch opened. I compute the number of passes from the timeout (`timeoutMillis / 20`) rather than reading the wall clock. That keeps the helper exactly equivalent to the present loop and free of any doubt about what time source Robolectric exposes to test code.

For 2000 ms the helper gives 100 passes, which is the same budget the test has today. The helper checks the latch once more after the last pass. A delivery that lands during the final idle therefore still counts as success, just as the old loop would have left `calls` filled.

The logic-thread test then wraps the helper in `assertTrue` before its existing `assertEquals`. When delivery works, the outcome is identical: the latch opens, the helper returns true, and `calls` equals `["main true loaded"]`. When delivery never happens, the test now fails on the `assertTrue` with a plain missed-delivery failure instead of on the list comparison. This only tightens the test, and the list check stays as it is.

The bigger gap is the synchronous mode. The header says an agent built with true runs the listener on the calling thread, but the only synchronous checks are about order and the pop race. Neither asserts which thread ran the listener. A regression that made the synchronous path post to the main looper would break `synchronousExecuteDeliversTheLastArgumentFirst`, since that test never idles, but the failure would look like an ordering problem. A regression that ran the listener on the main thread even when called from a worker would pass everything today.

The new test, `synchronousExecuteRunsOnTheCallingThread`, records `Thread.currentThread()` in the listener. It calls `executeEvent` once from the test thread and once from a started-and-joined worker. It then expects exactly `[test thread, worker]`.

The test never idles the looper, on purpose. Both entries must already be there when `executeEvent` returns, so any posting would leave the list short. I push two arguments first so the listener gets a real `EventArges` each time. The listener never dereferences its argument, though, so this does not depend on what happens when the stack is empty.

Calling `executeEvent` from a worker on a synchronous agent is already done in the pop-race test, so I know that path is usable off the main thread. The list is a `CopyOnWriteArrayList` because the worker writes to it. The `join` gives the happens-before edge the final assertion needs.

For an example, take a run with the test thread T and worker W. Under the present file nothing records T or W. Under the new test, the listener sees T first and W second, so `ranOn` is `[T, W]`. If the agent posted instead, `ranOn` would be empty at assertion time. If it hopped to the main thread, `ranOn` would be `[T, T]`. Either way the test fails with a message that names the threads.

Finally, the class comment has to stay true. It already says the synchronous agent runs on the calling thread. I extend that to say the calling thread may be any thread. I also note that posts from other threads are awaited by polling with a time limit, which now describes the helper rather than an inline loop.

I am deliberately not adding a test for an empty stack in synchronous mode. The null seen in the race test comes from a contended pop, and I would only be guessing at the uncontended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for DelegateAgent's dispatch modes. An agent built with true runs the listener
- * on the calling thread and pops arguments from its stack. The default agent runs the listener
- * once off the main thread, then, when asked, again on the main looper with IsUiDelegateCallBack
- * set. The tests also cover handing arguments from the logic thread to the UI and cancelling a UI
- * update with stopThread. Listeners record where they ran and what they got into calls, and
- * main-looper work is delivered by idling the looper by hand.
+ * on the calling thread, whichever thread that is, and pops arguments from its stack. The default
+ * agent runs the listener once off the main thread, then, when asked, again on the main looper
+ * with IsUiDelegateCallBack set. The tests also cover handing arguments from the logic thread to
+ * the UI and cancelling a UI update with stopThread. Listeners record where they ran and what they
+ * got into calls, and main-looper work is delivered by idling the looper by hand; work posted from
+ * another thread is awaited by polling the looper with a time limit.
  */
 package com.cocos.test.tool.events;
 
@@ -46,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean idleMainUntil(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        // Another thread posts to the main looper at an unknown time, so the looper is idled every
+        // 20 ms until the latch opens or the time runs out. The result says whether it opened.
+        long passes = timeoutMillis / 20;
+        for (long i = 0; i < passes && latch.getCount() > 0; i++) {
+            Thread.sleep(20);
+            idleMain();
+        }
+        return latch.getCount() == 0;
+    }
+
     @Test
     public void synchronousExecuteDeliversTheLastArgumentFirst() {
         DelegateAgent agent = new DelegateAgent(true);
@@ -56,6 +68,22 @@
         agent.executeEvent();
         // The arguments sit on a stack, so "second", pushed last, comes out first.
         assertEquals(List.of("second", "first"), calls);
+    }
+
+    @Test
+    public void synchronousExecuteRunsOnTheCallingThread() throws InterruptedException {
+        DelegateAgent agent = new DelegateAgent(true);
+        List<Thread> ranOn = new CopyOnWriteArrayList<>();
+        agent.SetListener_UI_Thread(e -> ranOn.add(Thread.currentThread()));
+        agent.SetUI_EventArges(new EventArges(null, "main"));
+        agent.SetUI_EventArges(new EventArges(null, "worker"));
+        agent.executeEvent();
+        Thread worker = new Thread(agent::executeEvent);
+        worker.start();
+        worker.join();
+        // The looper is never idled, so both calls must already have happened, each on the thread
+        // that asked for it: first the test thread, then the worker.
+        assertEquals(List.of(Thread.currentThread(), worker), ranOn);
     }
 
     @Test
@@ -123,12 +151,9 @@
         });
         agent.SetLogic_EventArges(new EventArges(null, "loaded"));
         agent.executeEvent_Logic_Thread();
-        // The logic thread posts at an unknown time, so the test polls up to 100 times at 20 ms
-        // (about two seconds), idling the main looper on each pass.
-        for (int i = 0; i < 100 && delivered.getCount() > 0; i++) {
-            Thread.sleep(20);
-            idleMain();
-        }
+        // The logic thread posts at an unknown time, so the test keeps idling the main looper for
+        // up to about two seconds and fails right away if nothing is delivered.
+        assertTrue(idleMainUntil(delivered, 2000));
         assertEquals(List.of("main true loaded"), calls);
     }
 
